The app-rate rule only answers yes or no for the current visit. A screen cannot tell whether the user will be asked later, never again, or has simply not visited enough yet. It also cannot say how many visits remain before the next ask, or how many asks are left.

The rule also accepts a visit count of 0, because 0 % 8 is 0. That gives eleven possible asks (0, 8, …, 80), while the constants describe ten. A count of 0, and any count below one full jump, should never ask.

Callers need the reason behind each answer and a view of the remaining schedule.

Today isUserReadyForAppRate takes a LastVisit and runs four checks in a row. If isRatingAllowed is false it returns false. If isRatingDone is true it returns false. If numberOfVisits is greater than getMaxNumberOfVisitsToStopAskingForRate(), which is VISITS_JUMPS_FOR_APP_RATE times MAX_TIMES_TO_ASK_FOR_RATE, 8 times 10, it returns false. If numberOfVisits % VISITS_JUMPS_FOR_APP_RATE is not 0 it returns false. Otherwise it logs "ALLOWED" and returns true. The screen that shows the rating prompt calls it with its LastVisit and asks only when it gets true.

The first gap is that every refusal looks the same. "The user already rated", "rating is switched off", "the ask limit has passed" and "this visit is not on a jump" all come back as false. A caller cannot react differently to them. It cannot stop checking once nothing will ever be asked again, and it cannot show how far away the next prompt is. The checks that know the reason already exist; they just throw it away.

The second gap is the lower bound. The modulo check is the only thing that keeps small counts out. It works for 1 through 7, and for the -1 that is stored when no visit was saved, since -1 % 8 is -1 in Java. It does not work for 0, because 0 % 8 is 0 and 0 is not greater than 80. A count of 0 therefore returns true, and the same happens for negative multiples of 8. The qualifying counts become 0, 8, 16, …, 80, eleven of them, while MAX_TIMES_TO_ASK_FOR_RATE says 10. The first saved visit is probably counted as 0 or 1. If it is 0, the user is asked on the very first visit, which is the opposite of what a jump of eight visits is meant to do. Either way the rule and its constants disagree.

I want the reason to be a real value, so I add an enum, AppRateDecision. Its values are READY, RATING_NOT_ALLOWED, ALREADY_RATED, ASK_LIMIT_PASSED, TOO_FEW_VISITS and NOT_AN_ASKING_VISIT. I also add getAppRateDecision(LastVisit), which carries the existing checks in their existing order and returns the matching value at each point where the old code returned false. A new check for numberOfVisits below VISITS_JUMPS_FOR_APP_RATE sits after the limit check and before the modulo check.

isUserReadyForAppRate keeps its name and signature, since the prompting screen calls it. It keeps the "CHECKING....." and "ALLOWED" log lines and their tag. It only compares the decision with READY. I move the logging out of the decision method on purpose. Other callers may call that method as well, and I do not want them to write "CHECKING....." to the log every time.

I consider two other approaches. One is to return an int code from the boolean method. That would break the callers, and codes are easier to misread than enum names. The other is to leave the boolean method alone and copy the checks into new methods. That would let the two copies drift apart, which is exactly the trap the 0 count shows. One method that owns the order of the checks, with the boolean a thin view on top, avoids both problems.

For the schedule I add a private helper, getNextRateAskVisit(int). It returns the first asking count at or after the given count. Anything below one jump maps to VISITS_JUMPS_FOR_APP_RATE. A count above the limit maps to the new constant NO_FURTHER_RATE_ASK, which is -1. Otherwise the helper rounds up to the next multiple of the jump. Because the limit is itself jumps times asks, it is always a multiple of the jump. So any count at or below the limit rounds up to at most the limit, and no second bound check is needed.

Checking the limit before rounding also keeps the addition from overflowing for huge counts. At that point the count is at most 80. The remainder uses plain %, which is safe because the count is already at least 8 there.

getVisitsUntilNextRateAsk(LastVisit) returns NO_FURTHER_RATE_ASK when rating is not allowed or already done. It does the same when the helper says no ask remains. Otherwise it returns the distance from the current count to the next asking count, which is 0 when this visit itself asks. The sentinel cannot be confused with a real answer, because a distance is never negative.

getRemainingRateAsks(LastVisit) builds on that distance. It returns 0 when no ask remains. Otherwise it counts the asking visits from the next one up to the limit: the limit minus the next asking count, divided by the jump, plus one. These helpers check the rating flags first, in the same order as the decision method, so they cannot promise an ask that the decision would refuse. The one place a caller could misread this is the word "not allowed", which may be temporary. I document that the answer holds for the state the LastVisit is in now.

Here are some values. A LastVisit with rating allowed, not done and numberOfVisits 0 returns true today. Under the new lines the decision is TOO_FEW_VISITS and isUserReadyForAppRate returns false. The distance to the next ask is 8, and 10 asks remain, at 8 through 80. With numberOfVisits -1, today's answer is false through the modulo check. The new answer is still false, now as TOO_FEW_VISITS, with 9 visits until the next ask and 10 asks left.

With 17 the answer is false both today and after, as NOT_AN_ASKING_VISIT. The next ask is at 24, 7 visits away, with 8 asks left. With 80 the answer is true both times: READY, distance 0, one ask left. With 81 the decision is ASK_LIMIT_PASSED, the distance is NO_FURTHER_RATE_ASK and no asks are left.

Only counts at or below 0 that are multiples of 8 change their boolean answer. For the prompting screen that means a user at visit 0 is no longer asked. I name that difference in the task, because it is the one change a caller would notice. Several comments also have to change. The comment above the modulo check explains why -1 fails there, which is now handled earlier, so I reword it. The comment on the limit check stays true. The header comment gains a sentence about the decision and the schedule methods.

A test should pin down the boolean at counts 0, -1, -8, 7, 8, 80 and 88, with all flags favourable. Only 8 and 80 should pass. It should check each decision value once, including the precedence: ALREADY_RATED wins over a count of 16, and RATING_NOT_ALLOWED wins over ALREADY_RATED. It should check the distance and remaining-ask values at -1, 0, 17, 79, 80 and 81. At -1, the remaining asks should equal MAX_TIMES_TO_ASK_FOR_RATE, because that is the disagreement this work removes.

@@ -4,7 +4,9 @@
  * onCreate stores the application context before refreshSettings, since the file read goes through
  * appContext, and saveCurrentSettings writes userSettings back as JSON under the same file name.
  * isUserReadyForAppRate reads a LastVisit, as built by SharedPreferencesInvoker, and passes only
- * on set visit counts.
+ * on set visit counts: every VISITS_JUMPS_FOR_APP_RATE-th visit from the first full jump up to
+ * getMaxNumberOfVisitsToStopAskingForRate. getAppRateDecision gives the reason behind that answer,
+ * and getVisitsUntilNextRateAsk and getRemainingRateAsks tell how the schedule goes on from a visit.
  */
 package com.telmelor.wearflashlight;
 
@@ -82,6 +84,24 @@
     public static final String IMPORTING_WATCH_SETTINGS = "Importing current watch settings";
     public static final int VISITS_JUMPS_FOR_APP_RATE = 8;
     public static final int MAX_TIMES_TO_ASK_FOR_RATE = 10;
+
+    /**
+     * Returned by getVisitsUntilNextRateAsk when, in the visit's current state, the user is never
+     * asked again.
+     */
+    public static final int NO_FURTHER_RATE_ASK = -1;
+
+    /**
+     * Why the app-rate rule gives its answer for one visit; only READY means the user is asked now.
+     */
+    public enum AppRateDecision {
+        READY,
+        RATING_NOT_ALLOWED,
+        ALREADY_RATED,
+        ASK_LIMIT_PASSED,
+        TOO_FEW_VISITS,
+        NOT_AN_ASKING_VISIT
+    }
 
     /**
      * Compares calendar days in the device's time zone and ignores time of day: 23:50 and 00:10
@@ -105,38 +125,104 @@
         return VISITS_JUMPS_FOR_APP_RATE*MAX_TIMES_TO_ASK_FOR_RATE;
     }
 
+    /**
+     * The first visit count at or after numberOfVisits on which the rule asks, or
+     * NO_FURTHER_RATE_ASK when the count is already past the limit. The limit is a whole number of
+     * jumps, so rounding a count within it up to the next jump never passes it.
+     */
+    private static int getNextRateAskVisit(int numberOfVisits){
+        if(numberOfVisits < VISITS_JUMPS_FOR_APP_RATE){
+            return VISITS_JUMPS_FOR_APP_RATE;
+        }
+        if(numberOfVisits > getMaxNumberOfVisitsToStopAskingForRate()){
+            return NO_FURTHER_RATE_ASK;
+        }
+        int remainder = numberOfVisits % VISITS_JUMPS_FOR_APP_RATE;
+        if(remainder == 0){
+            return numberOfVisits;
+        }
+        return numberOfVisits + VISITS_JUMPS_FOR_APP_RATE - remainder;
+    }
+
     public static boolean isUserReadyForAppRate(LastVisit currentVisit) {
 
             Log.d("WatchConnectedFragment","CHECKING.....");
+            if(getAppRateDecision(currentVisit) != AppRateDecision.READY){
+                return false;
+            }
+
+            Log.d("WatchConnectedFragment","ALLOWED");
+            return  true;
+    }
+
+    /**
+     * Applies the app-rate rule to one visit, checking in this order: rating allowed, not rated
+     * yet, within the limit, at least one full jump of visits, and on a jump.
+     */
+    public static AppRateDecision getAppRateDecision(LastVisit currentVisit) {
+
             if(!currentVisit.isRatingAllowed){
                 //Rating is not allowed now.
-                return false;
+                return AppRateDecision.RATING_NOT_ALLOWED;
             }
 
             if(currentVisit.isRatingDone){
                 //User did rate before !!..
-                return false;
+                return AppRateDecision.ALREADY_RATED;
             }
 
             // The check is strictly greater, so visit 80 still passes it while 88 does not.
             if(currentVisit.numberOfVisits > getMaxNumberOfVisitsToStopAskingForRate()){
                 //user visits more than rate limit
-                return false;
-            }
-
-            // A count of 16 passes (16 % 8 == 0) and 17 fails; the -1 stored when no visit was
-            // saved gives -1 % 8 == -1 and also fails.
+                return AppRateDecision.ASK_LIMIT_PASSED;
+            }
+
+            // Counts below one full jump never ask: 0 would otherwise pass as 0 % 8 == 0, and the
+            // -1 stored when no visit was saved stops here too.
+            if(currentVisit.numberOfVisits < VISITS_JUMPS_FOR_APP_RATE){
+                //User has not visited enough yet
+                return AppRateDecision.TOO_FEW_VISITS;
+            }
+
+            // A count of 16 passes (16 % 8 == 0) and 17 fails; counts here are at least 8.
             if(currentVisit.numberOfVisits % GlobalData.VISITS_JUMPS_FOR_APP_RATE != 0){
                 //Only every VISITS_JUMPS_FOR_APP_RATE-th visit is allowed
                 //ex. VISITS = 8,
                 //VISIT%VJFAR = 0
                 //VISITS = 9
                 //VISIT%VJFAR = 1 | Not allowed
-                return false;
-            }
-
-            Log.d("WatchConnectedFragment","ALLOWED");
-            return  true;
+                return AppRateDecision.NOT_AN_ASKING_VISIT;
+            }
+
+            return AppRateDecision.READY;
+    }
+
+    /**
+     * Visits still to go before the rule asks: 0 when this visit asks, NO_FURTHER_RATE_ASK while
+     * rating is not allowed, already done, or the limit has passed.
+     */
+    public static int getVisitsUntilNextRateAsk(LastVisit currentVisit) {
+        if(!currentVisit.isRatingAllowed || currentVisit.isRatingDone){
+            return NO_FURTHER_RATE_ASK;
+        }
+        int nextVisit = getNextRateAskVisit(currentVisit.numberOfVisits);
+        if(nextVisit == NO_FURTHER_RATE_ASK){
+            return NO_FURTHER_RATE_ASK;
+        }
+        return nextVisit - currentVisit.numberOfVisits;
+    }
+
+    /**
+     * How many asking visits are left from this visit on, this one included; at most
+     * MAX_TIMES_TO_ASK_FOR_RATE, and 0 when no ask remains.
+     */
+    public static int getRemainingRateAsks(LastVisit currentVisit) {
+        int visitsUntilNext = getVisitsUntilNextRateAsk(currentVisit);
+        if(visitsUntilNext == NO_FURTHER_RATE_ASK){
+            return 0;
+        }
+        int nextVisit = currentVisit.numberOfVisits + visitsUntilNext;
+        return (getMaxNumberOfVisitsToStopAskingForRate() - nextVisit) / VISITS_JUMPS_FOR_APP_RATE + 1;
     }
 
     public static final String NO_DEVICES = "You have no Wear devices linked to your phone at this time.\n";
